Two values the constructor derives for the report summary are written in a roundabout way: the vote age text begins as an empty placeholder that several branches overwrite, and the closure report count spells out a null check with a fallback. Each should read as one value settled once, with every displayed text unchanged.

timeAgoText is declared as a mutable empty string, and then four age branches each assign to it. The empty string is really the answer for the case where bit 1 of R().a is not set, but it sits above the condition and looks like a mere initial value. Because the variable is mutable, nothing makes the compiler insist that a branch supplies a text: one that forgot its assignment would silently leave the age empty. closureReports has a milder form of the same clumsiness, five lines to say "use g when closureTimer exists, otherwise lastTimeMillis".

I make timeAgoText a val whose value is the outer if, with the empty string in an explicit else. The age branches then end in their text, and a branch without one no longer compiles. I considered turning the chain into a when, but that would reshuffle the thresholds and their comments for little gain; keeping the order makes it easy to see that the comparisons are the same. For closureReports, a safe call with an elvis fallback says the same thing in one line.

The one subtle point is that elvis also falls back if g itself yields null. The result goes straight to Math.toIntExact, which needs a plain long, so g probably returns a non-null Long and the fallback applies only when closureTimer is null. The comment saying timeAgoText "stays empty" needs rewording, since there is no longer an earlier value to stay at.

With closureTimer null and lastTimeMillis at 3, closureReports is 3 under both forms. A vote 3 h 50 min old is rounded to 3 hours and formatted with midtripUgcVoteReportsTimeAgoText before and after. With the bit unset, the text is empty both ways. Tests should pin the unset bit, one age in each of the four ranges, the edges at one minute, one hour and 8 days, and the count with and without closureTimer.

@@ -60,11 +60,7 @@
 
     // With closureTimer the count comes from its g over the first and last times (a missing p()
     // counts as 0); without it, lastTimeMillis itself is used as the count.
-    val closureReports = if (closureTimer != null) {
-      closureTimer.g(firstTimeMillis, lastTimeMillis)
-    } else {
-      lastTimeMillis
-    }
+    val closureReports = closureTimer?.g(firstTimeMillis, lastTimeMillis) ?: lastTimeMillis
     // toIntExact throws ArithmeticException when the value does not fit in an Int, rather than
     // wrapping.
     val reportCount = java.lang.Math.toIntExact(closureReports)
@@ -81,10 +77,9 @@
       )
     }
 
-    var timeAgoText = ""
-    // Vote age is only computed when bit 1 of R().a is set; otherwise timeAgoText stays empty and
+    // Vote age is only computed when bit 1 of R().a is set; otherwise timeAgoText is empty and
     // the summary is the count alone.
-    if ((incidentMetadata.R().a and 1) != 0) {
+    val timeAgoText = if ((incidentMetadata.R().a and 1) != 0) {
       val voteTime = java.time.Instant.ofEpochSecond(incidentMetadata.R().b)
       val currentTime = clock.a()
       // A vote time later than clock.a() gives a negative Duration, which lands in the just-now
@@ -92,10 +87,10 @@
       val voteAge = java.time.Duration.between(voteTime, currentTime)
 
       if (voteAge < java.time.Duration.ofMinutes(1)) {
-        timeAgoText = context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsTimeJustNowText)
+        context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsTimeJustNowText)
       } else if (voteAge < java.time.Duration.ofHours(1)) {
         val minutes = com.google.android.libraries.navigation.internal.he.k_2.d(context.resources, voteAge, 5).toString()
-        timeAgoText = context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsTimeAgoText, minutes)
+        context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsTimeAgoText, minutes)
       } else if (voteAge < java.time.Duration.ofDays(8)) {
         // Truncates to whole units: 3 h 50 min becomes 3 h, and 2 days 20 h becomes 2 days.
         val rounded = if (voteAge < java.time.Duration.ofHours(24)) {
@@ -103,14 +98,16 @@
         } else {
           java.time.Duration.ofDays(voteAge.toDays())
         }
-        timeAgoText = context.getString(
+        context.getString(
           com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsTimeAgoText,
           com.google.android.libraries.navigation.internal.he.k_2.d(context.resources, rounded, 7).toString()
         )
       } else {
         // Every age of 8 days or more shows the same extended text with 7.
-        timeAgoText = context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsExtendedTimeAgoText, 7L)
+        context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.midtripUgcVoteReportsExtendedTimeAgoText, 7L)
       }
+    } else {
+      ""
     }
 
     // A count of 0 or less yields a null summary even when a vote time exists.
